Tapping a row's delete button twice before answering the confirmation stacks a second identical "delete emoticon" dialog on top of the first. Confirming both can send the same deletion twice. While a confirmation dialog for a row is open, further taps on that row's delete button should be ignored. They should work again once the dialog is closed by ok, cancel, back or a touch outside it.

The listener already has a `clicked` flag meant to drop re-entrant taps. It is set at the top of onClick and cleared at the bottom. But onClick runs start to finish on the main thread, and `dialog.show()` does not block. So by the time a second tap can be delivered, the flag is already false again. In practice the guard never rejects anything. Each tap while online builds a fresh AlertDialog through DialogHelper, with its own DialogClickListener carrying the same adapter and emoticonId, and shows it over the previous one.

Nothing in the dialog's lifecycle is tied to the flag, and that is the gap. The right moment to allow another tap is when the dialog goes away, not when onClick returns. I will register an OnDismissListener on the dialog that clears `clicked`. When `show()` succeeds, I will return straight away so the reset at the bottom of onClick is skipped. Every other path still falls through to that final `this.clicked = false`. That covers the offline snackbar branch, a finishing activity, a null dialog from DialogHelper, and a `show()` that throws and is logged. The existing comment about the flag "below" still getting reset stays true for the failure case. I prefer this to a separate "dialog showing" field or a stored dialog reference. The existing flag already means "ignore taps now", so it only needs to live as long as the dialog does.

Dismiss is the single exit I can rely on. The positive button with DialogClickListener, the negative button with its null listener, back press and outside touch all end in a dismiss on an AlertDialog. So one listener covers them all, and cancel needs no separate handler. I assume DialogHelper.getAlertDialog probably does not install a dismiss listener of its own that this would replace; that still has to be checked. If the activity is torn down while the dialog is open, the dismiss may never fire. In that case the listener instance is discarded along with the adapter, so a stuck flag does no harm. The adapter probably creates a new listener for each bound row, so a recycled holder gets a fresh flag. The Javadoc on `clicked` currently says it is reset at the end of onClick, which will no longer be true when a dialog is shown, so it must be rewritten.

Take two quick taps on the same row while online. Today the first tap shows dialog A and leaves `clicked` false. The second tap passes the check and shows dialog B with the same emoticonId, so the user sees two dialogs and can confirm twice. With the new lines, the first tap shows A and leaves `clicked` true. The second tap hits the early return, and only A is on screen. After tapping cancel on A, the dismiss listener clears the flag, and a third tap shows a new dialog as before.

A test should show the dialog, then invoke onClick again and assert that no second dialog appears. It should then dismiss the first dialog and assert that a further click shows one again. A second test should make `show()` throw and check that the next click is not swallowed. A third should check that the offline branch still leaves the flag false after the snackbar.

@@ -26,8 +26,9 @@
 	public final CustomEmoticonAdapter.ViewHolder holder;
 	public final CustomEmoticonData data;
 	/**
-	 * Set at the start of onClick and reset at its end, so a call that arrives while one is still
-	 * running returns at once.
+	 * Set at the start of onClick. It is reset at the end of onClick, or, when the confirmation
+	 * dialog is shown, only once that dialog is dismissed, so taps that arrive while a call is still
+	 * running or while the dialog is open return at once instead of stacking a second dialog.
 	 */
 	public boolean clicked;
 
@@ -62,10 +63,20 @@
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogClickListener(adapter, emoticonId, 1));
 					// With a null listener, cancel only dismisses the dialog.
 					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) context.getString(R.string.cancel), (DialogInterface.OnClickListener)null);
+					// Keep further taps ignored while the dialog is open; any way of closing it
+					// (ok, cancel, back or outside touch) ends in a dismiss.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							EmoticonDeleteClickListener.this.clicked = false;
+						}
+					});
 					try {
 						// A failure to show is logged rather than rethrown, so the flag below
 						// still gets reset.
 						dialog.show();
+						// The dismiss listener resets the flag from here on.
+						return;
 					} catch (Exception e) {
 						if (LogConfig.LOG_ENABLE)
 							AppLogger.logException(e);
